The order detail list already carries a per-row checkbox and code that toggles items in the shared return selection list, but the checkbox is hidden on every bind. Customers therefore cannot pick items for a return from this screen. If it were shown, a recycled row would also keep a stale tick. The screen needs an opt-in selection mode, off by default so today's behaviour is unchanged. In that mode only product rows, not gift cards, can be selected, either through the box or by tapping the row. Ticks must always match the shared list, and the host must learn how many items are selected.

Today onBindViewHolder sets radioButton to GONE unconditionally, so the CheckBox that ViewHolder looks up and the click listener that adds or removes the item in Constants.public_orderList can never be reached by a user. That listener is real code: it checks contains, calls add or remove, and logs the list. The selection feature is half built and then switched off at bind time. Even if the box were made visible, nothing ever calls setChecked on it. A CheckBox recycled from a row the user ticked would arrive ticked on a row that is not in the list, and an item that is in the list would show an empty box after scrolling away and back.

The host activity implements OnItemClickListener, builds the adapter with an order list, and calls SetOnItemClickListener and updateArrayList. None of those calls know about selection, so whatever I add must leave the default behaviour exactly as it is. I keep a private selectionEnabled flag that starts false. With the flag off, the bind path hides the box just as the old line did, and I also clear its checked state. Row taps open Ced_NewProductView under the same condition as before. Redeem taps are untouched. The existing host sees no difference.

Which rows may be selected? onBindViewHolder already splits items into product rows and gift-card rows with one condition: a null redeem code and a non-null option list. I lift that condition into an isProductRow helper. The branch then reads through the helper, and the selection code uses the same helper, so the two can never disagree about what a row is. The comment above the branch still describes the condition correctly, so it stays. Gift cards are not returnable through this list, and their rows never show the box, even in selection mode.

For the checked state, I set the box from Constants.public_orderList.contains on every bind while selection is on. That mirrors how the listener already decides between add and remove. The shared static list stays the single source of truth, and I add no per-adapter boolean array that could drift from it after updateArrayList replaces the items. Using contains also means a selection made earlier, perhaps on another screen that shares the list, shows up correctly when this adapter binds.

All three click listeners currently capture the bind-time position in the lambda. For the checkbox listener I am rewriting anyway, I switch to holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION. That way a tap during a pending layout change cannot toggle the wrong item or read past the end of itemList. I do the same in the row listener, because in selection mode it also toggles. Keeping the two listeners on different position sources would be a trap. The redeem listener stays as it is, since selection does not touch it.

The toggle itself moves into a toggleSelection helper shared by the checkbox and the row tap. It keeps the original add-if-absent, remove-if-present logic and the same log line. It then reads back whether the item is now in the list and returns that. The caller sets the box from the returned value. For a checkbox click this is the state the click already toggled to, so it is a no-op in the normal case. For a row tap it moves the tick, which the CheckBox would not do on its own. Reading the state back, instead of assuming it, covers a list that somehow holds the item twice.

In selection mode the row tap changes meaning. Taps on product rows toggle selection instead of opening the product screen, and taps on gift-card rows do nothing, as they do today. Opening the product page while the user is picking items would throw them out of the flow, and a large tap target is friendlier than the small box. With selection off, the row path is the old condition verbatim: non-empty option list and null redeem code. So a product row with an empty option list still ignores taps, as the rewritten comment says.

The host needs to know the selection size, for example to enable a submit button. I add an OnSelectionChangedListener interface with a single onSelectionChanged(int) and a setter for it. It fires after every toggle, after clearSelection, and after updateArrayList. The count depends on which items the adapter holds, so replacing them can change it even if nobody tapped. The count comes from getSelectedItems().size(). That counts only this adapter's items found in the shared list, not the shared list's total size, because the static list outlives the adapter and may hold entries from another order.

getSelectedItems walks itemList and keeps the items that Constants.public_orderList contains, in list order. This gives the host exactly the selection relevant to the order on screen. clearSelection removes each of this adapter's items from the shared list, looping while contains is true so duplicates go too. It leaves foreign entries alone, then redraws and reports zero. I deliberately avoid wiping the whole shared list. That would be a wider side effect than this screen should have, and it would call methods on the list that this code does not already use.

setSelectionEnabled returns early when the flag does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so every visible row re-runs the bind logic and shows or hides its box. Turning selection off does not clear the shared list. A host that wants that can call clearSelection, and keeping the two separate means a temporary toggle does not lose the user's picks. isSelectionEnabled lets the host reflect the mode in its own UI.

Take an order with a product item A, with a null code and options holding one size, and a gift item G with a code. Under the present lines both rows show no box, a tap on A opens the product screen, and there is no way to select anything. Under the new lines with selection off, the result is identical. With selection on, A shows an unticked box. A row tap adds A to the shared list, ticks the box and reports 1. A second tap removes A, clears the tick and reports 0. G shows no box, and its row ignores taps.

Now suppose A is already in the shared list and its view is recycled from a row where the user had cleared the tick. Today the box would keep whatever state the view last had. Now the bind sets it from contains, so A shows ticked. In the other direction, a view ticked for A that gets rebound to a product item outside the list comes back unticked.

Beyond the code, the top-of-file description and the comments on the bind lines and both rewritten listeners must say what the code now does, and I update them. Nothing else needs to change. No new imports are required: RecyclerView.NO_POSITION comes from a class already imported, and ArrayList is already imported.

Tests should pin down the following. With selection off, the box is GONE on every row and product taps still start Ced_NewProductView. With selection on, only rows passing isProductRow show the box. The checked state after bind matches contains for a recycled holder in both directions. A row tap and a box tap each produce exactly one add or remove, plus a listener call with the adapter-local count. clearSelection leaves entries from other orders in the shared list. updateArrayList reports the count for the new items.

@@ -4,8 +4,9 @@
  * gift-card row with recipient, redeem code, rounded subtotal and a locale-specific card image.
  * onCreateViewHolder inflates a row and ViewHolder looks up its views once; onBindViewHolder then
  * fills them from itemList at the given position. Row taps open the product screen, redeem-code
- * taps go to the OnItemClickListener set through SetOnItemClickListener, and checkbox taps toggle
- * the item in the shared Constants.public_orderList.
+ * taps go to the OnItemClickListener set through SetOnItemClickListener. With selection mode on,
+ * product rows show a checkbox whose state follows the shared Constants.public_orderList, and
+ * checkbox or row taps toggle the item there instead of opening the product screen.
  */
 package com.fennetor.ourapp.Ced_MageNative_Orders;
 
@@ -53,6 +54,17 @@
      * takes effect; while it is null those taps do nothing.
      */
     public OnItemClickListener mItemClickListener;
+    /**
+     * When true, product rows show their checkbox and a row tap toggles the item in
+     * Constants.public_orderList instead of opening the product screen. Off by default, so the
+     * list behaves as a plain order view until a caller turns selection on.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Told how many of this adapter's items are in Constants.public_orderList after every toggle,
+     * after clearSelection and after updateArrayList; may be null.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
     private ArrayList<OrderItemModel> itemList;
     /**
      * Scratch buffer for updateArrayList, empty again when each call ends.
@@ -76,10 +88,59 @@
         itemList.addAll(itemListTemp);
         itemListTemp.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void SetOnItemClickListener(final OrderDetailItemNewAdapter.OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Turns the selection mode on or off and redraws every row so the checkboxes follow. Items
+     * already in Constants.public_orderList keep their place there either way.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the items of this adapter that are in Constants.public_orderList, in list order.
+     * Entries the shared list holds for other orders are left out.
+     */
+    public ArrayList<OrderItemModel> getSelectedItems() {
+        ArrayList<OrderItemModel> selected = new ArrayList<>();
+        for (OrderItemModel item : itemList) {
+            if (Constants.public_orderList.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes this adapter's items from Constants.public_orderList, leaving entries of other
+     * orders alone, then redraws the rows and reports a count of zero.
+     */
+    public void clearSelection() {
+        for (OrderItemModel item : itemList) {
+            while (Constants.public_orderList.contains(item)) {
+                Constants.public_orderList.remove(item);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @NonNull
@@ -97,14 +158,23 @@
         fontBold = Typeface.createFromAsset(context.getAssets(), "fonts/Cairo-Bold.ttf");
         holder.product_price.setTypeface(fontBold);
         holder.product_price.setTextColor(Color.parseColor("#000000"));
-        // The selection checkbox is set GONE on every bind.
-        holder.radioButton.setVisibility(View.GONE);
+        // The checkbox shows only in selection mode and only on product rows; its checked state is
+        // set from Constants.public_orderList on every bind so a recycled view never keeps the
+        // tick of the row it showed before.
+        final OrderItemModel boundItem = itemList.get(position);
+        if (selectionEnabled && isProductRow(boundItem)) {
+            holder.radioButton.setVisibility(View.VISIBLE);
+            holder.radioButton.setChecked(isItemSelected(boundItem));
+        } else {
+            holder.radioButton.setVisibility(View.GONE);
+            holder.radioButton.setChecked(false);
+        }
         holder.appCompatTextView.setText(itemList.get(position).getProductName());
         holder.product_qty.setText(Util.setLabel(context, context.getResources().getString(R.string.Quantity), "quantity") + " : " + itemList.get(position).getProductQty());
         // A product row needs a null redeem code and a non-null option list. The size label reads
         // option 0 and is hidden when the option list is empty. Any other item,
         // including one with options and a redeem code, takes the gift-card branch.
-        if(itemList.get(position).getReedemCode()==null && itemList.get(position).getOption()!=null){
+        if(isProductRow(boundItem)){
             if (itemList.get(position).getOption().size() > 0) {
                 holder.product_size.setText(Util.setLabel(context, context.getResources().getString(R.string.size), "size") + " : " + itemList.get(position).getOption().get(0).getOptionValue());
                 holder.product_size.setVisibility(View.VISIBLE);
@@ -210,13 +280,26 @@
 
 
 
-        // Only a row with a non-empty option list and a null redeem code opens Ced_NewProductView
-        // with its product_id, so a product row with an empty option list ignores taps. The lambda
-        // keeps the bind-time position and reads itemList at that index when tapped.
+        // In selection mode a tap on a product row toggles its selection and other rows ignore
+        // taps. Otherwise only a row with a non-empty option list and a null redeem code opens
+        // Ced_NewProductView with its product_id, so a product row with an empty option list
+        // ignores taps. The lambda reads the holder's current adapter position when tapped, so a
+        // row that moved since binding acts on the item it now shows.
         holder.rowMainLL.setOnClickListener(v -> {
-            if (itemList.get(position).getOption() != null && itemList.get(position).getOption().size() > 0 && itemList.get(position).getReedemCode() == null) {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OrderItemModel item = itemList.get(pos);
+            if (selectionEnabled) {
+                if (isProductRow(item)) {
+                    holder.radioButton.setChecked(toggleSelection(item));
+                }
+                return;
+            }
+            if (item.getOption() != null && item.getOption().size() > 0 && item.getReedemCode() == null) {
                 Intent nxt = new Intent(context, Ced_NewProductView.class);
-                nxt.putExtra("product_id", itemList.get(position).getProductId());
+                nxt.putExtra("product_id", item.getProductId());
                 context.startActivity(nxt);
             }
         });
@@ -231,20 +314,53 @@
 
         // Toggles the item in the static Constants.public_orderList, which outlives this adapter;
         // contains and remove match by the model's equals, so a second tap removes what the first
-        // added.
+        // added. The box is then set to the list state, which the click has normally already
+        // toggled it to.
         holder.radioButton.setOnClickListener(view -> {
-            if (!Constants.public_orderList.contains(itemList.get(position))) {
-                Constants.public_orderList.add(itemList.get(position));
-            } else {
-                Constants.public_orderList.remove(itemList.get(position));
-            }
-            Log.d("rma_test list", "selected" + Constants.public_orderList);
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            holder.radioButton.setChecked(toggleSelection(itemList.get(pos)));
         });
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * The same test onBindViewHolder uses to draw a product row rather than a gift-card row.
+     */
+    private boolean isProductRow(OrderItemModel item) {
+        return item.getReedemCode() == null && item.getOption() != null;
+    }
+
+    private boolean isItemSelected(OrderItemModel item) {
+        return Constants.public_orderList.contains(item);
+    }
+
+    /**
+     * Adds the item to Constants.public_orderList when absent and removes it when present, tells
+     * the selection listener the new count and returns whether the item is now selected.
+     */
+    private boolean toggleSelection(OrderItemModel item) {
+        if (!Constants.public_orderList.contains(item)) {
+            Constants.public_orderList.add(item);
+        } else {
+            Constants.public_orderList.remove(item);
+        }
+        Log.d("rma_test list", "selected" + Constants.public_orderList);
+        boolean nowSelected = Constants.public_orderList.contains(item);
+        notifySelectionChanged();
+        return nowSelected;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     /**
@@ -294,4 +410,11 @@
     public interface OnItemClickListener {
         void copyCode(int position, OrderItemModel itemModel);
     }
+
+    /**
+     * Receives how many of the adapter's items are selected after each change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
